The step page learns whether the device supports standing time only when a capability answer arrives. If the figures are already on screen by then, the active minutes stay missing until something else redraws the page. The page should pick up the answer by itself and show the matching figures, without bringing old figures back over a loading, no-data or network-error state.

The constructor asks for the device capability and, when the answer comes, the callback only assigns supportsStandingTime. Nothing touches the views at that point. The class comment says the consequence outright: a page drawn before the callback shows only three figures. The answer and the step data arrive independently, so which comes first is a matter of timing, and a user whose device supports standing time can be left without the active minutes for no reason they could see.

The class already keeps the last period, labels, data and date so that setUserInfoDomain can redraw with new units. The same stored arguments are enough here, so I call updateDetail with them once the flag changes. Appending just the fourth figure would be narrower, but titles and values both have to agree on the count, and one pass through updateDetail keeps them together. The cost is that the whole page is redrawn, not only the row of figures, which I accept because it should happen at most once or twice per page.

Two conditions guard the redraw. The first is that the value really changes: a null capability, or one without support, arriving while the flag is false needs no work. The second is that the figures are visible at the moment of redrawing. updateDetail reveals the content, so calling it merely because stepData is non-null could put old figures over an empty state that was shown later. A hidden page keeps its empty view, and the new flag value is there for its next updateDetail.

I don't know which thread the callback runs on, so the redraw goes through post. The flag itself is still assigned immediately, as today, so an updateDetail that runs before the posted work already sees the new value; the posted redraw then repeats the same figures, which is harmless. The visibility check belongs inside the posted work, because the state may change in between. If the answer comes back during construction, stepData should still be null when the posted work runs unless data has arrived meanwhile, so normally nothing is drawn early. That matters because StepsDetailFragment calls setUnitBean only after constructing the layout.

Take a page already drawn with the flag false, then a capability whose isSupportStandingTime is true. At present the flag becomes true and the page stays at three figures; with the change the flag becomes true and the posted updateDetail draws again with support on. With a null capability on the same page, the flag is false before and after in both versions, and the new code returns without posting anything. A test should pin down the late positive answer, the unchanged answer causing no redraw, a change from true to false dropping back to three figures, and a late answer on a page whose empty view is showing, which must stay hidden. The class comment also has to change, since its claim about three figures stops being the whole story.

@@ -4,8 +4,8 @@
  * the loading, no-data and network-error states. Construction inflates the layout and leaves it in
  * the loading state. updateDetail then fills titles and values and reveals the content. The last
  * period, labels, data and date are kept so setUserInfoDomain can redraw with new units.
- * supportsStandingTime stays false until the device capability callback sets it, so a page drawn
- * before that shows only three figures.
+ * supportsStandingTime stays false until the device capability callback sets it. A page drawn
+ * before that shows three figures at first and is redrawn when the answer changes the flag.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -93,15 +93,29 @@
                 @Override
                 public void onDeviceCapabilityFetch(DeviceCapability deviceCapability) {
                     // A null capability is treated the same as one without standing-time support.
-                    if (deviceCapability != null && deviceCapability.isSupportStandingTime) {
-                        supportsStandingTime = true;
-                    } else {
-                        supportsStandingTime = false;
-                    }
+                    updateStandingTimeSupport(deviceCapability != null && deviceCapability.isSupportStandingTime);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the fetched support and, when it changes while figures are on screen, redraws them so
+     * the active minutes appear or disappear. A page behind the empty view stays hidden; its next
+     * updateDetail reads the new value.
+     */
+    private void updateStandingTimeSupport(boolean isSupported) {
+        if (supportsStandingTime == isSupported) {
+            return;
+        }
+        supportsStandingTime = isSupported;
+        // The callback may arrive on another thread, so the views are only touched through post.
+        post(() -> {
+            if (stepData != null && dataView.getVisibility() == View.VISIBLE) {
+                updateDetail(period, dates, stepData, date);
+            }
+        });
     }
 
 
